The Robolectric tests in this class carry their plumbing inline, which buries the user steps they are meant to describe. The SMS shadow lookup is chained three times. Overlay taps come one call per line. The changelog test has to reset recorded dialogs by hand, with a comment explaining why. Casts, scrolling and the settings fragment lookup sit in the test bodies.

I want the bodies to read as the user's steps, with the shared mechanics living in the helpers once. Nothing any test checks should change. A missing changelog dialog or sent text should fail with a plain message rather than a null pointer.

The class drives the app through Robolectric the way a user would, and its helpers already cover taps, drawer items and the overlay lookup. The test bodies still do a lot of mechanical work on their own, though. The debug-mode test is the heaviest. It looks up the settings fragment by the tag "fragment settings" and casts the adapter to PreferenceGroup.PreferencePositionCallback to find the row. It scrolls, runs 200 ms and taps the holder's itemView. Then it fetches the SMS shadow, polls it, and calls getLastSentMultipartTextMessageParams() twice more for the two assertions. None of that is what the test is about. The test is about tapping debug mode, typing a number, sending and saving.

The changelog test has a subtler wrinkle. It launches, takes ShadowDialog.getLatestDialog(), closes it, and then must call ShadowDialog.reset() before the second launch. Otherwise getLatestDialog() would still return the first changelog and assertNull could never pass. The comment exists only to explain that trap. It is a trap because launching and reading the dialog are two separate steps that every caller has to pair correctly. start() pairs them too, with the first launch standing in for the reset.

The first-profile test calls tapIntro seven times, in two runs of four and three. Nothing happens between the calls of a run, and one assertion follows each run. The drawer test calls it twice, but with a preference check after each. The two EditText fields, one in the debug dialog and one on the Add screen, are each filled through a cast to com.rey.material.widget.EditText. intro() calls decor.getChildAt(i) twice per matching child.

My plan is to fold each of these into a helper that the bodies call.

First, I'll add a launch() that clears recorded dialogs with ShadowDialog.reset(), starts the app with launcher(), stores the activity and returns getLatestDialog(). Moving the reset into the launch means every launch reports only its own dialog. The changelog test's second half then becomes a plain assertNull(launch()), and its explanatory comment can go because the trap is gone. start() becomes launch() followed by tapping the returned dialog's OK button.

I considered leaving the reset in the changelog test and only wrapping the start call. That would keep the ordering hazard for any future test that launches twice, and the whole point is that a launch should mean one thing. Resetting before the first launch of a test is harmless, since no dialog has been recorded yet. I'll keep launcher() as it is, because it still names the intent cleanly.

Second, tapIntro will take String... and loop. For each text it keeps the existing steps: run 600 ms, assert an overlay exists with the text as the failure message, assert the overlay holds the text, and tap it. The drawer test's single-text calls compile and behave as today. The first-profile runs collapse into one call each. For the four Add-screen showcases, the old code made four calls and waited 4 × 600 = 2400 ms across them. The new single call waits the same 600 ms before each of the four texts, so the timing does not change. An empty argument list would simply do nothing. No test passes one, and the 4 assertion that follows would catch a skipped run anyway.

Third, a sentText() helper takes over the polling. It keeps the same bound, 50 tries at 100 ms, 5 s at most. It reads getLastSentMultipartTextMessageParams() once more after the loop and returns that ShadowSmsManager.TextMultipartParams. The debug test then asserts the destination address and parts on one local. Today a send that never arrives shows up as a NullPointerException on the assertEquals line. The helper asserts not-null with "no text was sent" first, so the same failure now has a message. That is a sharper check, not a looser one. The nested TextMultipartParams type comes through the existing ShadowSmsManager import, so no import changes.

Fourth, a tapSetting(int key) helper holds the fragment lookup, the scroll, the 200 ms layout run and the tap. Its comments carry over the explanation of why the row may be off screen and why the holder would otherwise be null. The debug test then reads as tapDrawer("Settings") followed by tapSetting(R.string.preference_debug_mode). The helper resolves the string with app.getString(key), which is exactly what the inline code passed to getPreferenceAdapterPosition.

Fifth, a type(View, String) helper does the EditText cast and setText. The two call sites then pass the found view and the text without a cast of their own. I'm not trying to simulate a keyboard here. The helper fills the field the same way the inline code does.

Sixth, in intro() I'll hold getChildAt(i) in a local View so it is fetched once. It still scans only the decor view's direct children and returns the first MaterialIntroView or null, so the documented contract holds.

For start(), the old comment warns that a launch without a changelog would throw on the next line. I'll replace that with an assertNotNull on the dialog returned by launch(), using a message, and reword the comment to say start() only suits launches that show the changelog. The changelog test's own first launch gets the same assertNotNull before it taps the OK button, for the same reason. Both replace an implicit null dereference with a stated check. A missing first-run changelog still fails, as it does today, only more legibly.

Nothing stored or asserted changes. The debug test still checks "5551234" as the destination and a single part "Test Message". It still checks that the dialog is dismissed after OK, that the debug-mode int is 1 with a default of -1, and that the debug phone is stored. The help test is untouched. The changelog test still checks that the first dialog closes, that the second launch shows none, and that the page toolbar is shown with the title "Changelog" and the changelog text. The drawer test keeps its preference checks between its two overlays, so it keeps two separate tapIntro calls. The first-profile test keeps its tutorial level of 4, its "Busy" reply and the 1000 ms and 1500 ms runs, with their comments. The closing assertNull(intro()) calls stay.

The run times inside tap, tapIntro, openDrawer and tapSetting are the same values as before. The order of launches, taps and waits in each test is the same, apart from the extra ShadowDialog.reset() ahead of each first launch. Imports stay as they are: PreferenceFragmentCompat, FragmentActivity, RecyclerView, PreferenceGroup, SmsManager and Collections are all still used after the move.

@@ -71,31 +71,16 @@
         ServiceTestSupport.setUpTelephony();
         start();
         tapDrawer("Settings");
-        // The Settings fragment is looked up by the tag "fragment settings", the same tag the
-        // drawer's Settings item opens.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment settings");
-        RecyclerView list = settings.getListView();
-        // The debug-mode row may lie off screen, so its adapter position is found from the
-        // preference key, the list is scrolled there, and layout is given 200 ms so
-        // findViewHolderForAdapterPosition returns a holder rather than null.
-        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(app.getString(R.string.preference_debug_mode));
-        list.scrollToPosition(row);
-        TestApp.run(activity, Duration.ofMillis(200));
-        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        tapSetting(R.string.preference_debug_mode);
 
         Dialog debug = ShadowDialog.getLatestDialog();
         tap(debug.findViewById(R.id.debug_test_two_checkbox));
-        ((EditText) debug.findViewById(R.id.dialog_edit_text)).setText("5551234");
+        type(debug.findViewById(R.id.dialog_edit_text), "5551234");
         tap(debug.findViewById(R.id.dialog_send_button));
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // The send is polled up to 50 times at 100 ms each, 5 s at most, until the SMS shadow
-        // records a multipart send; if none arrives, the next line throws on null.
-        for (int i = 0; i < 50 && sms.getLastSentMultipartTextMessageParams() == null; i++) Thread.sleep(100);
-        assertEquals("5551234", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextMultipartParams sent = sentText();
+        assertEquals("5551234", sent.getDestinationAddress());
         // The test text goes out as a single part reading "Test Message".
-        assertEquals(Collections.singletonList("Test Message"), sms.getLastSentMultipartTextMessageParams().getParts());
+        assertEquals(Collections.singletonList("Test Message"), sent.getParts());
 
         tap(debug.findViewById(R.id.dialog_ok_button));
         assertFalse(debug.isShowing());
@@ -125,16 +110,13 @@
 
     @Test
     public void changelogShowsOncePerVersionAndHasAPage() throws Exception {
-        activity = TestApp.start(launcher());
-        Dialog changelog = ShadowDialog.getLatestDialog();
+        Dialog changelog = launch();
+        assertNotNull("no changelog on first launch", changelog);
         tap(changelog.findViewById(R.id.changelog_ok_button));
         assertFalse(changelog.isShowing());
 
-        // Without this reset, getLatestDialog would still return the first launch's changelog, and
-        // the null check for the second launch could not pass.
-        ShadowDialog.reset();
-        activity = TestApp.start(launcher());
-        assertNull(ShadowDialog.getLatestDialog());
+        // A second launch of the same version opens no dialog at all.
+        assertNull(launch());
         tapDrawer("Changelog");
         // The changelog page is recognised by its own toolbar being shown with the title
         // "Changelog".
@@ -164,34 +146,36 @@
         tap(activity.findViewById(R.id.create_profile));
         // The Add screen gets 1000 ms to open before its first showcase is looked for.
         TestApp.run(activity, Duration.ofMillis(1000));
-        tapIntro(app.getString(R.string.add_tutorial_what));
-        tapIntro(app.getString(R.string.add_tutorial_who));
-        tapIntro(app.getString(R.string.add_tutorial_when));
-        tapIntro("After entering a reply message, please tap here to create your reply profile");
+        tapIntro(app.getString(R.string.add_tutorial_what),
+                app.getString(R.string.add_tutorial_who),
+                app.getString(R.string.add_tutorial_when),
+                "After entering a reply message, please tap here to create your reply profile");
         // Four Add-screen showcases have been tapped, so the stored tutorial level reads 4.
         assertEquals(4, prefs.getInt(app.getString(R.string.preference_add_tutorial_level), 0));
 
-        ((EditText) activity.findViewById(R.id.edit_reply_message)).setText("Busy");
+        type(activity.findViewById(R.id.edit_reply_message), "Busy");
         tap(activity.findViewById(R.id.add_confirm_bar_button));
         // The confirm returns to Home, which gets 1500 ms before its profile showcases are
         // checked.
         TestApp.run(activity, Duration.ofMillis(1500));
-        tapIntro("This is your new reply profile!\n");
-        tapIntro("Tap here for profile options.\n");
-        tapIntro("The reply service is still off.\nTap here to turn it on.");
+        tapIntro("This is your new reply profile!\n",
+                "Tap here for profile options.\n",
+                "The reply service is still off.\nTap here to turn it on.");
         assertNull(intro());
     }
 
     /**
-     * Waits 600 ms for the overlay, asserts that one exists and holds this text (the text doubles
-     * as the failure message), then taps it to move to the next.
-     */
-    private void tapIntro(String text) {
-        TestApp.run(activity, Duration.ofMillis(600));
-        MaterialIntroView intro = intro();
-        assertNotNull(text, intro);
-        assertNotNull(text, TestApp.withText(intro, text));
-        tap(intro);
+     * For each text in turn, waits 600 ms for the overlay, asserts that one exists and holds that
+     * text (the text doubles as the failure message), then taps it to move to the next.
+     */
+    private void tapIntro(String... texts) {
+        for (String text : texts) {
+            TestApp.run(activity, Duration.ofMillis(600));
+            MaterialIntroView intro = intro();
+            assertNotNull(text, intro);
+            assertNotNull(text, TestApp.withText(intro, text));
+            tap(intro);
+        }
     }
 
     /**
@@ -201,12 +185,23 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Starts the app from the launcher intent and returns the dialog this launch opened, or null
+     * when it opened none. Dialogs recorded by an earlier launch are cleared first, so a second
+     * launch cannot hand back the first one's changelog.
+     */
+    private Dialog launch() throws Exception {
+        ShadowDialog.reset();
+        activity = TestApp.start(launcher());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Starts the app and closes the changelog it shows on a first run. */
     private void start() throws Exception {
-        // getLatestDialog returns null when no dialog opened, and the next line would then throw,
-        // so start() only suits launches that show the changelog.
-        activity = TestApp.start(launcher());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.changelog_ok_button));
+        // start() only suits launches that show the changelog; without one it fails here.
+        Dialog changelog = launch();
+        assertNotNull("no changelog on launch", changelog);
+        tap(changelog.findViewById(R.id.changelog_ok_button));
     }
 
     private void openDrawer() {
@@ -231,7 +226,8 @@
     private MaterialIntroView intro() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MaterialIntroView) return (MaterialIntroView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof MaterialIntroView) return (MaterialIntroView) child;
         }
         return null;
     }
@@ -241,4 +237,39 @@
         v.performClick();
         TestApp.run(activity, Duration.ofMillis(300));
     }
+
+    /** Fills a Material EditText with this text. */
+    private void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Taps the Settings row for this preference key. The row may lie off screen, so its adapter
+     * position is found from the key, the list is scrolled there, and layout is given 200 ms so
+     * findViewHolderForAdapterPosition returns a holder rather than null.
+     */
+    private void tapSetting(int key) {
+        // The Settings fragment is looked up by the tag "fragment settings", the same tag the
+        // drawer's Settings item opens.
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment settings");
+        RecyclerView list = settings.getListView();
+        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(app.getString(key));
+        list.scrollToPosition(row);
+        TestApp.run(activity, Duration.ofMillis(200));
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, 5 s at most, until the SMS shadow records a multipart
+     * send, asserts that one arrived and returns it.
+     */
+    private ShadowSmsManager.TextMultipartParams sentText() throws InterruptedException {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        for (int i = 0; i < 50 && sms.getLastSentMultipartTextMessageParams() == null; i++) Thread.sleep(100);
+        ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("no text was sent", sent);
+        return sent;
+    }
 }
